If the satisfaction questionnaire screen is recreated after items are answered, for example on a rotation or when the process is restored, the answers are lost. The radio buttons still show the earlier choices, but saving stores and sends those items as unanswered. Answers given before the screen is recreated should survive it, so that what is saved matches what the user sees.

The chosen scores live only in the risposte array, one Integer per item. An entry is set only inside the click listener, from the clicked button's position. Nothing writes risposte into the instance state, and onCreate does nothing with its savedInstanceState beyond passing it to super. After a configuration change the activity is rebuilt with a fresh array of five nulls. Each RadioButton has an id, and a CompoundButton saves its own checked state, so the framework puts the check marks back. The screen and the data no longer agree. The PIN is not affected, because it is read again from the intent extras, which survive recreation.

Here is an example. The user taps the fourth button of item 1 and the second button of item 3, then rotates the device and presses Salva. Today risposte[0] and risposte[2] are null, so the local row gets NULL for QuestionarioGradimento_01 and _03, and the server receives the text "null" for both, even though 4 and 2 are still checked on screen. With the change, the array is saved on the way out and rebuilt in onCreate, so the row gets 4 and 2 and the post carries "4" and "2". Items never touched stay null in both cases.

I considered rebuilding risposte from the buttons' checked state. But view state is restored only after onCreate returns, so reading the buttons there would still give nothing. Reading them at save time would duplicate the mapping that the listener already owns. Keeping the array itself in the Bundle is simpler, and it stays the single source of truth. A Bundle cannot hold a nullable Integer array directly, so I store an int array and use 0 for an unanswered item. 0 is never a real score, since scores run from 1 to 5. On restore, 0 maps back to null and any other value is boxed again. The loop is also bounded by the length of the stored array, so an odd or short array cannot throw. When there is no saved state, or the key is missing, the array keeps its nulls, exactly as on a first launch.

The restore can run right after the extras are read, before the listeners are wired. It does not touch any view, because the buttons restore their own check marks. onSaveInstanceState calls super first, so view state is still saved as before. The save path, the database insert, the "demo" handling and the POST format do not change. The comment on risposte says an entry stays null until a click, so I extend it to mention that values are carried across recreation.

A test should start the activity, perform clicks on, say, item 1 value 4 and item 3 value 2, and recreate the activity. It should then check that risposte holds 4, null, 2, null, null. A second case should recreate with nothing answered and check that all five entries are still null.

@@ -42,7 +42,8 @@
     String PIN;
     /**
      * One entry per item, QuestionarioGradimento_01 to _05. Each stays null until one of its
-     * buttons is clicked.
+     * buttons is clicked. The values are kept in the saved instance state, so recreating the
+     * screen (rotation, process restore) does not lose them.
      */
     private final Integer[] risposte = new Integer[5];
 
@@ -103,6 +104,19 @@
         }
     }
 
+    /** Bundle key for the answers; 0 stands for an item still unanswered. */
+    private static final String STATO_RISPOSTE = "risposte";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] salvate = new int[risposte.length];
+        for (int i = 0; i < risposte.length; i++) {
+            salvate[i] = risposte[i] != null ? risposte[i] : 0;
+        }
+        outState.putIntArray(STATO_RISPOSTE, salvate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,17 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             PIN = extras.getString("key");
+        }
+
+        // Answers given before the screen was recreated come back from the saved state. The
+        // buttons restore their own check marks, so only the values need rebuilding here.
+        if (savedInstanceState != null) {
+            int[] salvate = savedInstanceState.getIntArray(STATO_RISPOSTE);
+            if (salvate != null) {
+                for (int i = 0; i < risposte.length && i < salvate.length; i++) {
+                    risposte[i] = salvate[i] != 0 ? Integer.valueOf(salvate[i]) : null;
+                }
+            }
         }
 
         // For every item all five buttons are cleared and then the clicked one is checked, so
